The Red AU armor set gives nothing for wearing it as a set. Each of the four pieces behaves as a lone piece of armor, so a player who collects the whole outfit gets no more than the sum of its protection values. We would like a small full-set reward: while a player wears the complete set, they should move faster. The bonus should stop soon after any piece comes off, should not clutter the screen with particles, and should be decided by the server so that clients do not apply it on their own.

Today the element builds one shared IArmorMaterial and queues four suppliers, one per slot, each creating an anonymous ArmorItem subclass. Each subclass overrides only getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. Nothing in these items reacts to what else the wearer has on. Once registered, the four pieces are independent items that share a material, and Forge injects them into the static helmet, body, legs and boots fields.

The missing behaviour is a set bonus. Forge gives armor a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity), which every worn armor item receives. That is the natural place to check whether the rest of the set is present and to grant an effect. I want Speed, at the lowest amplifier, kept short and renewed every tick, so it simply runs out shortly after the set is broken. I don't need to track state or remove the effect by hand.

The first design question is which piece drives the bonus. If I override onArmorTick on all four anonymous classes, a full set calls the hook four times per tick and applies the same effect four times. That would be harmless but wasteful and confusing. Giving each piece the hook and then asking a piece which slot it is in would also need extra calls. The bonus only applies when all four pieces are worn, so the chestplate is always among them. I override onArmorTick on the chestplate's anonymous class alone, and the check runs exactly once per tick for anyone who could qualify. The helmet, leggings and boots keep only their texture override.

The second question is how to recognise the set. The static fields already hold the registered items, so the check compares the item in each equipment slot against helmet, body, legs and boots. It reads the player's stack with func_184582_a for each EquipmentSlotType and takes the item with func_77973_b. This uses identity, not names, so a different armor piece with similar textures never counts. I keep the check in a private static helper next to the fields, because it is about the set as a whole rather than about any one piece. A second helper applies the effect, and the chestplate's hook just delegates to it.

Side handling matters. onArmorTick runs on the logical client as well as the server. If the client added the effect itself, it could drift from the server's view. So the applying helper returns early when world.field_72995_K is true and only proceeds on the server. It also returns early when the set is incomplete. Otherwise it calls func_195064_c on the player with a new EffectInstance built from Effects.field_76424_c, a duration of 40 ticks, amplifier 0, ambient true and showParticles false. The particles flag is off so the wearer doesn't get a constant swirl around them.

The duration and amplifier go into two private static final constants beside the helpers, so the strength and linger time can be tuned in one place. With 40 ticks, the effect is refreshed every tick while the set is complete. When any piece is removed, the next tick finds the set incomplete and stops renewing, and the remaining Speed wears off within two seconds. If the chestplate itself is the piece removed, the hook stops running entirely, and the outcome is the same.

Registration timing is an edge case. The static fields are null until Forge injects the items. An empty equipment slot yields a stack whose item is air, never null. So before registration every comparison is simply false and no bonus is granted. A player with nothing on never matches, and neither does a player wearing the chestplate with one other slot empty.

Some things deliberately stay as they are. The material's values, the equip sound lookup, the empty repair ingredient, the creative tab, the registry names and the texture paths are untouched. The helmet, leggings and boots suppliers don't change. Existing saves are unaffected, because the set bonus is a timed potion effect and adds no stored data to the items. Other mod code that reads the four static fields still gets the same items.

Imports are the other necessary change. The hook's signature needs World and PlayerEntity, and the effect needs EffectInstance and Effects. I place each import in the existing alphabetical order. The class header comment describes what the element builds, so it gains a sentence about the full-set Speed bonus being driven by the chestplate. Otherwise that comment would now understate what the file does.

Two examples. A player on the server wears the Red AU helmet, chestplate, leggings and boots. Today nothing happens beyond armor points. After the change, each tick the chestplate's hook finds all four slots matching and gives Speed with amplifier 0 for 40 ticks, without particles. Now take the same player with vanilla iron boots in place of the Red AU boots. Both today and afterwards they get no effect, because the FEET comparison against boots fails and the helper returns before adding anything.

A test, ideally a game test or a manual check in a dev world, should cover several cases. It should confirm that the full set grants Speed I on the server and that removing any single piece lets the effect expire within 40 ticks. It should show that three pieces plus a foreign piece never grant it. It should also confirm that the client does not apply the effect on its own, so the bonus seen client-side always comes from the server's update.

@@ -2,12 +2,15 @@
  * Builds four armor pieces on one shared armor material created in initElements, queuing a
  * supplier per slot on elements.items so the items are made later. Forge injects the registered
  * items into the static fields. Unlike the other sets shown, this material's repair ingredient is
- * the library's empty ingredient rather than a stack of a block.
+ * the library's empty ingredient rather than a stack of a block. Wearing all four pieces grants a
+ * short, particle-free Speed effect that the chestplate renews on the server every tick while the
+ * set stays complete.
  */
 package net.mcreator.bobcrosuniverse.item;
 
 import net.mcreator.bobcrosuniverse.Bobcrosuniverse2ModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("bobcrosuniverse2:red_au_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the full-set Speed effect. It is renewed every tick while the set is
+	 * complete, so it runs out this long after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// Empty slots hold air, so before registration (null fields) this is always false.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// The server alone decides the bonus; clients receive the effect from it.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	public RedAUItem(Bobcrosuniverse2ModElements instance) {
 		super(instance, 110);
 	}
@@ -94,6 +122,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bobcrosuniverse2:textures/models/armor/redamous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it is checked and applied once per tick.
+				applySetBonus(world, player);
+			}
 		}).setRegistryName("red_au_chestplate"));
 		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
